The second half of the overview query is harder to read than the first. It mixes lowercase "as"/"on" with the uppercase keywords used everywhere else and has a stray leading space before rec.resource_id. The nested grouping subquery also sits flush with the outer query. The query text should read consistently without changing which rows come back.

The query constant is written as one long chain of string literals. The first SELECT of the UNION is tidy: uppercase keywords and one column per line. The second SELECT drifts in style. The column line for rec.resource_id starts with a space. The subquery that picks MIN(rec.recorded_id), MIN(rec.recorded_start) and MAX(rec.recorded_end) aliases them with lowercase "as". Its closing line joins back with lowercase "as rec2 on". Every line of that subquery is indented the same as the outer query. Because its FROM and INNER JOIN lines repeat the outer ones word for word, it is easy to lose track of which query a line belongs to.

I keep the fix to the text and layout of the query. I indent the subquery one level deeper in the source, uppercase its AS and ON, and drop the stray space. I could split the subquery into its own constant and splice it in with String.format. That would add a third placeholder next to %1$d and %2$s, and the argument order passed to Select would become easier to get wrong. A nested indent shows the structure while the format string keeps the same two placeholders in the same places.

SQLite keywords are case-insensitive and extra whitespace is ignored, so the rows, the column order and the aliases that ORDER BY recorded_start relies on all stay the same. The method reads columns by position, so the select list itself must not move, and it doesn't. I split the closing line so the GROUP BY sits with the subquery and the ") AS rec2 ON" join sits at the outer level. That leaves one extra space before the parenthesis, which is harmless. A test should check that the generated SQL still returns fourteen columns in the same order and the same rows for a given contract and day.

Concretely, today the formatted string contains "rec2.recorded_end,  rec.resource_id," with two spaces and "MIN(rec.recorded_id) as recorded_id". It also contains "GROUP BY it.internalitem_id) as rec2 on rec2.recorded_id = rec.recorded_id". Afterwards these read "rec2.recorded_end, rec.resource_id,", "MIN(rec.recorded_id) AS recorded_id" and "GROUP BY it.internalitem_id ) AS rec2 ON rec2.recorded_id = rec.recorded_id".

@@ -55,7 +55,7 @@
             "rec.internalitem_id, " +
             "rec2.recorded_start, " +
             "rec2.recorded_end, " +
-            " rec.resource_id, " +
+            "rec.resource_id, " +
             "rec.appointmentstatustype_id, " +
             "rec.recorded_remark, " +
             "rec.team_id, " +
@@ -69,17 +69,18 @@
             "INNER JOIN TBLAPPOINTMENTRESOURCE AS ar ON rec.appointmentresource_id = ar.appointmentresource_id " +
             "INNER JOIN TBLITEM AS it ON it.internalitem_id = ar.internalitem_id " +
             "INNER JOIN ( " +
-            "SELECT " +
-            "MIN(rec.recorded_id) as recorded_id, " +
-            "MIN(rec.recorded_start) as recorded_start, " +
-            "MAX(rec.recorded_end) as recorded_end " +
-            "FROM TBLRECORDED AS rec " +
-            "INNER JOIN TBLAPPOINTMENTRESOURCE AS ar ON rec.appointmentresource_id = ar.appointmentresource_id " +
-            "INNER JOIN TBLITEM AS it ON it.internalitem_id = ar.internalitem_id " +
-            "WHERE rec.recorded_end IS NOT NULL " +
-            "AND it.employeecontract_id = %1$d " +
-            "AND date(%2$s) BETWEEN date(rec.recorded_start) AND date(IFNULL(rec.recorded_end, '2099-12-31')) " +
-            "GROUP BY it.internalitem_id) as rec2 on rec2.recorded_id = rec.recorded_id " +
+                "SELECT " +
+                "MIN(rec.recorded_id) AS recorded_id, " +
+                "MIN(rec.recorded_start) AS recorded_start, " +
+                "MAX(rec.recorded_end) AS recorded_end " +
+                "FROM TBLRECORDED AS rec " +
+                "INNER JOIN TBLAPPOINTMENTRESOURCE AS ar ON rec.appointmentresource_id = ar.appointmentresource_id " +
+                "INNER JOIN TBLITEM AS it ON it.internalitem_id = ar.internalitem_id " +
+                "WHERE rec.recorded_end IS NOT NULL " +
+                "AND it.employeecontract_id = %1$d " +
+                "AND date(%2$s) BETWEEN date(rec.recorded_start) AND date(IFNULL(rec.recorded_end, '2099-12-31')) " +
+                "GROUP BY it.internalitem_id " +
+            ") AS rec2 ON rec2.recorded_id = rec.recorded_id " +
             "ORDER BY recorded_start ASC";
 
     public static List<Recorded> GetRecordedForGeneratingExpense(int employeeContractId, Date date) {
